During a restore, the label for the item in progress shows only raw counts such as 1370 of 5214, so the user has to work out how far along it is. Show a whole-number percentage beside the count, from the start of each item onwards.

The second bar's label is built in two spots. startSecondProgress writes "0 of " followed by max, and updateSecondProgress writes the count, " of " and the maximum read back from the bar. With a maximum of 5214 and a count of 1370, the user reads "1370 of 5214" and has to estimate the fraction. Nothing in either text gives the proportion as a number.

Both values are already at hand wherever the label is set, so the percentage can be worked out inside the dialog. RestoreNandroidAppDataAsync passes plain integers to both methods and can go on doing so with no new argument. Because the label is written in two methods, I want one private helper to produce the text for both. If only the update path changed, the label would start as "0 of 40" and then change shape at the first update. I keep the count in front and put the percentage in brackets after it, since the exact numbers are still useful.

After startSecondProgress(40) the label now reads "0 of 40", and a count of 10 turns it into "10 of 40". With the new text these become "0 of 40 (0%)" and "10 of 40 (25%)". Integer division rounds down, so 1999 of 2000 gives 99%, and 100% does not appear before the count reaches the maximum. The multiplication has to be done in long: a count of 30000000 times 100 does not fit in an int, and against a maximum of 40000000 it would give a negative percentage instead of 75%.

A maximum of 0 needs care, because dividing by it would throw. An item with nothing to count should keep the plain "0 of 0", so the percentage appears only for a positive maximum. A count above the maximum would show more than 100%, which matches the raw count already being displayed as given. The comments on both methods quote the label and need to follow the new text. A test should pin the starting label, 10 of 40, the rounding just below the end, a zero maximum and one large count.

@@ -81,22 +81,35 @@
     }
 
     /**
-     * Resets the second bar for a new unit of work, starting its label at 0 of max.
+     * Resets the second bar for a new unit of work, starting its label at 0 of max (0%).
      */
     public void startSecondProgress(int max) {
         ((ProgressBar)root.findViewById(R.id.progressBar2)).setIndeterminate(false);
         ((ProgressBar)root.findViewById(R.id.progressBar2)).setMax(max);
         ((ProgressBar)root.findViewById(R.id.progressBar2)).setProgress(0);
         root.findViewById(R.id.text_count).setVisibility(View.VISIBLE);
-        ((TextView)root.findViewById(R.id.text_count)).setText("0 of " + max);
+        ((TextView)root.findViewById(R.id.text_count)).setText(secondProgressText(0, max));
     }
 
     /**
-     * After startSecondProgress(40), calling this with 10 shows 10 of 40.
+     * After startSecondProgress(40), calling this with 10 shows 10 of 40 (25%).
      */
     public void updateSecondProgress(int count) {
         ((ProgressBar)root.findViewById(R.id.progressBar2)).setProgress(count);
         ((TextView)root.findViewById(R.id.text_count))
-                .setText(count + " of " + ((ProgressBar)root.findViewById(R.id.progressBar2)).getMax() );
+                .setText(secondProgressText(count, ((ProgressBar)root.findViewById(R.id.progressBar2)).getMax()));
+    }
+
+    /**
+     * Label of the second bar. The percentage is rounded down, so 100% does not show before count
+     * reaches max, and it is left out when max is not positive.
+     */
+    private String secondProgressText(int count, int max) {
+        String text = count + " of " + max;
+        if (max > 0) {
+            // Long arithmetic, because count * 100 can overflow an int.
+            text += " (" + (count * 100L / max) + "%)";
+        }
+        return text;
     }
 }
